The compact top bar for the vertical room never shows who is live or how many people are watching. It hands the anchor name to the callback, so a bar built without one drops it, and the online count is always ignored. Add an opt-in constructor option, showAnchorInfo, off by default. With it on, the bar shows the name with the count beneath it, centred clear of the back icon and buttons. Values that arrive before the view is built must still appear. Bars built without the option must look and behave as they do today.

The compact bar receives two pieces of information about the room and displays neither. updateName does one thing: it calls callback?.onUpdateAnchorName(name). updateOnlineCount has an empty body, so the count it receives goes nowhere. The bar holds a back icon, a share button and a more button, and it has no text view at all.

For the name, the outcome depends on how the bar was constructed. The callback parameter is optional and defaults to null, and the comment in updateName says outright that the name is dropped in that case. TopBarNewController constructs the bar both ways, once with a callback and once with only the click handler. The second form therefore has no route by which the name could reach the screen through this class. For the count, even a callback does not help, because updateOnlineCount never touches it.

I want the bar itself to be able to show both values, but I do not want to turn this on for everyone. A host that passes a callback probably already displays the name somewhere else, and a second copy in the bar would look like a mistake. So the feature becomes a third constructor parameter, showAnchorInfo, with a default of false. Both existing constructor calls still compile, because the new parameter comes last and has a default, and neither of them gets any new view.

An alternative that the code suggests is to show the name automatically whenever callback is null. I decide against it for two reasons. It would change the appearance of an existing screen without that screen asking for it, and it would tie two separate questions together: whether someone else wants to hear about the name, and whether the bar should draw it. A host may well want both. With a separate flag, updateName can keep notifying the callback in every case and also update the bar's own text.

Timing is the main edge case. The view tree is built only on the first getView call, while updateName and updateOnlineCount are plain methods that can be called at any moment. If they wrote straight into text views, a name that arrived before getView would be lost without any sign. I therefore keep the latest values in mAnchorName and mOnlineCount, both starting as empty strings, and one refreshAnchorInfo function copies them into the views if those exist. The build step calls the same function at its end, so early values appear as soon as the view does.

Take a bar built with no callback that receives updateName("Anchor A") and then updateOnlineCount("1204"). Under the present lines the first call evaluates a safe call on null and the second runs an empty body, so nothing is displayed. Under the new lines, with showAnchorInfo set to true, the first line of text reads "Anchor A" and the second reads "1204". The result is the same whether getView runs before or after those two calls.

Now take the same two calls on a bar built as VerticalNormalTopBar(this). The strings are stored, refreshAnchorInfo finds mNameView and mOnlineCountView null, and nothing else happens. The container gets no extra child, because addAnchorInfoView returns at once when the option is off. The only difference for that bar is two retained strings, which nobody outside can observe.

The layout needs some care, because the container is a FrameLayout and its children overlap freely. A long anchor name must not run underneath the share button or the back icon. I could write the width of the button row as a constant, but that number would go wrong without warning as soon as someone resized a button or changed the padding. Instead I measure the finished button row and the back icon with an unspecified spec, and I use the larger of the two widths as the margin on both sides. Equal margins also keep the text centred on the bar itself and not on whatever space is left over.

This makes the position of the new call in getView matter. The row has to contain both buttons before it is measured, so addAnchorInfoView runs after addShareView and addMoreView, right after the row is added to the container. The back icon has to exist by then too. In case it does not, the code falls back to a width of 0 for it, and the row's width then decides the margin alone.

The vertical position follows the row as well. The text block takes the row's measured height and sits at the top of the container, and its content is centred inside that height. I avoid centring it vertically in the container, because a host could give the container more height than the row needs, and the text would then drift below the buttons. The block has no click listener, so it does not take taps meant for whatever lies behind the bar.

Each text is limited to one line and ellipsized at the end, so an overlong name is shortened inside the margins. An empty string hides its view with GONE, which means that a bar with a name and no count yet shows the name alone, centred, with no gap beneath it. Once a count arrives, the second line appears. The count is displayed exactly as it is passed in: the parameter is already a String, so any shortening or formatting has probably happened before it gets here, and I would rather not guess at a label.

One behaviour deserves a check outside this class. If the same bar is reused after a switch to another room, the new name replaces the old one at once, but the old count stays until the next updateOnlineCount. I considered clearing the count whenever the name changes. That would throw away a correct count if the new room's count happened to arrive before its name, and I have no basis here for assuming either order. A host that needs the line blank in the meantime can pass an empty string, which hides it.

The comments need to follow the code. The header says that only the anchor name has an effect and that it is passed on to the callback, which is no longer the whole story when the option is on. The comment in updateName says that this bar has no view of its own for the name, and that becomes false. I reword both, and the header also explains that the count comes through updateOnlineCount.

A test should pin down the default first: without the option, the container has the same children as before, and a supplied callback still receives each name once. With the option on, it should check that a name and a count set before getView are present in the returned view, that later calls replace the texts, and that an empty count leaves its view GONE. It should also confirm that the callback still receives the name when the bar shows it too. A layout check with a very long name is worthwhile as well, to verify that the text block's edges stay clear of the back icon and the button row.

@@ -3,17 +3,22 @@
  * row holding share and more buttons. Each button reports taps as a numeric item id through
  * mUICallBack. getView creates the view tree once and returns the same container on every later
  * call. Data updates arrive through updateViews, where only the anchor name has an effect, and it
- * is passed on to the optional ITopBarCallBack.
+ * is passed on to the optional ITopBarCallBack. With showAnchorInfo set, the bar also shows that
+ * name itself, centred between the back icon and the buttons, with the online count from
+ * updateOnlineCount beneath it.
  */
 package com.yy.live.module.channel.topbar.views
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.yy.base.memoryrecycle.views.YYImageView
 import com.yy.base.utils.ResourceUtils
@@ -22,11 +27,20 @@
 import com.yy.lite.plugin.live.R
 import com.yy.live.module.channel.window.ITopBarCallBack
 
-class VerticalNormalTopBar(click: IItemViewOnClick, private val callback: ITopBarCallBack? = null) : IBaseTopBar(click) {
+class VerticalNormalTopBar(click: IItemViewOnClick,
+                           private val callback: ITopBarCallBack? = null,
+                           private val showAnchorInfo: Boolean = false) : IBaseTopBar(click) {
     private var mBackIcon: YYImageView? = null
     private var mContainer: FrameLayout? = null
     private var shareItemView: ImageView? = null
     private var moreItemView: ImageView? = null
+    // Both text views stay null unless showAnchorInfo is set.
+    private var mNameView: TextView? = null
+    private var mOnlineCountView: TextView? = null
+    // The latest values are kept apart from the views, since they may arrive before getView has
+    // built the tree.
+    private var mAnchorName = ""
+    private var mOnlineCount = ""
 
     override fun getView(context: Context): View {
         // The tree is built only on the first call. Later calls, even with another context, return
@@ -57,6 +71,9 @@
                 addMoreView(context, it)
             }
             mContainer!!.addView(items)
+            // This call must come after the buttons are in the row, since the row is measured to
+            // keep the text clear of them.
+            addAnchorInfoView(context, items)
         }
         return mContainer!!
     }
@@ -83,12 +100,14 @@
     }
 
     override fun updateOnlineCount(count: String) {
-
+        mOnlineCount = count
+        refreshAnchorInfo()
     }
 
     override fun updateName(name: String) {
-        // With no callback the name is dropped, since this bar has no view of its own that shows
-        // it.
+        mAnchorName = name
+        refreshAnchorInfo()
+        // The callback gets the name whether or not this bar shows it as well.
         callback?.onUpdateAnchorName(name)
     }
 
@@ -118,6 +137,60 @@
         }
     }
 
+    private fun addAnchorInfoView(context: Context, buttonRow: View) {
+        if (!showAnchorInfo) {
+            return
+        }
+        mNameView = createInfoText(context, 14f, Color.WHITE)
+        mOnlineCountView = createInfoText(context, 11f, Color.argb(204, 255, 255, 255))
+        val info = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(mNameView)
+            addView(mOnlineCountView)
+        }
+        // The wider of the back icon and the button row sets the margin on both sides, so the
+        // text stays centred on the bar and never runs under either of them.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        buttonRow.measure(unbounded, unbounded)
+        mBackIcon?.measure(unbounded, unbounded)
+        val sideMargin = maxOf(buttonRow.measuredWidth, mBackIcon?.measuredWidth ?: 0)
+        // The row's own height at the top keeps the text level with the buttons, even if the
+        // container is given more height.
+        val infoLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                buttonRow.measuredHeight).apply {
+            gravity = Gravity.TOP
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+        }
+        mContainer!!.addView(info, infoLp)
+        // Shows whatever arrived before the views existed.
+        refreshAnchorInfo()
+    }
+
+    private fun createInfoText(context: Context, sizeSp: Float, color: Int): TextView {
+        return TextView(context).apply {
+            textSize = sizeSp
+            setTextColor(color)
+            gravity = Gravity.CENTER_HORIZONTAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun refreshAnchorInfo() {
+        showInfoText(mNameView, mAnchorName)
+        showInfoText(mOnlineCountView, mOnlineCount)
+    }
+
+    private fun showInfoText(view: TextView?, text: String) {
+        view?.let {
+            it.text = text
+            // An empty line is taken out of the layout, so the other one is centred alone.
+            it.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun addShareView(context: Context,parent : LinearLayout){
         // The view and its MenuItemData are created once. Later calls only re-attach the existing
         // view.
